Every request method in ChangePhoneViewModel spells out the same sequence by hand: start a coroutine on the IO dispatcher, wait for the repository, emit the result. The login method adds two near-identical emit branches on top. Anyone who changes how results are delivered has to repeat the change in each method and can easily miss one. Please have that sequence stated once, so that each method shows only which request it makes and which flow receives the result. Callers and collectors must notice no difference: same method signatures, same dispatcher, same flow for each result.

Three public methods, setNumberCall, deleteNumber and userLogin, have the same skeleton. Each launches on viewModelScope with Dispatchers.IO, stores one settingsRepository call in a local named result, and emits that local on a flow. Only the repository call and the receiving flow differ. The header comment already describes this as a rule for every public method, yet nothing in the code holds the rule in one place; it is true only because three bodies happen to agree.

The cost is modest but real. If the dispatcher or the way of delivering a result ever changes, the same change has to be made three times, and in userLogin the emit is written twice. A method that fell behind would still compile and would behave differently from the others with nothing to point at it. The login method is also harder to read than it needs to be, since its branches look like two behaviours when the only decision is the destination.

I want one private function, launchAndEmit, which takes the target flow and the request, launches on the IO dispatcher and emits what the request returns. Each public method then becomes a pairing of a flow with a repository call. In userLogin the flag becomes an expression that picks the target, and the login request stands once with a single delivery behind it.

The request has to be passed as a suspending lambda and not as a finished value. The repository functions are probably suspending, so calling them in the argument list of an ordinary function would not compile; and if one were not, it would run on the caller's thread before the coroutine started. With the lambda, the call happens inside the launched block on Dispatchers.IO, exactly where it happens now. That is worth a sentence in the comment on the helper, because it is the one detail somebody could undo while tidying.

For the type parameter I prefer to make the helper generic over whatever the flow carries, rather than over the payload inside Resource. The helper never looks at the result, so it has no reason to know about Resource, and it then does not depend on how Resource declares its own parameter. The compiler still ties the two arguments together: a request whose result does not fit the target flow is rejected, which is the same protection the direct emit gives today.

Another option would be a helper that only launches on the IO dispatcher and leaves the emit to each method. That removes the less interesting half and keeps the result local and the login branches. Splitting userLogin into two methods would get rid of the boolean, but it is public and its callers probably pass the flag from the UI, so its signature stays. The view model is also built by a factory that hands it a SettingsRepository, and the constructor is not touched.

Take userLogin with deleteOrChange set to true. At present the coroutine calls userLogIn, takes the first branch and emits on _userLoginDeleteState, while _userLoginChangeState gets nothing. With the helper, the target evaluates to _userLoginDeleteState, the coroutine calls userLogIn once and emits the result there, and again the other flow gets nothing. With false, both versions deliver only on _userLoginChangeState. The flag is now read just before the launch instead of after the request, which makes no difference because it is a parameter and cannot change in between.

The awkward cases carry over. If the repository call throws, the emit is never reached and the launched job fails, as now, since the helper catches nothing. The flows are still the same objects without replay or buffer, so a result that arrives while nobody collects is still dropped, and the header has to keep that warning. Its sentence on the public methods should say where the coroutine is started, so I reword it to mention the helper. The public methods still return the Job from launch, because the helper returns it and their return types are inferred from it. One thing to check is that SettingsBaseViewModel has no member that clashes with the helper's name, which is unlikely.

A test should subscribe to both login flows, call userLogin once with each flag value, and assert that the repository is asked once per call and that only the matching flow receives the Resource. Similar checks for setNumberCall and deleteNumber would pin each request to its flow, which is now the main thing a slip could get wrong. Subscribing before the call matters in all of them, otherwise the emitted value is lost and the test waits for nothing.

@@ -1,9 +1,10 @@
 /*
  * Issues the phone-change server calls through SettingsRepository and reports each result on its
- * own SharedFlow for the UI to collect. Each public method starts a coroutine on the IO
- * dispatcher, waits for one repository call and emits that single Resource. The flows are created
- * without replay or buffer, so a result emitted while nobody collects is dropped. A collector must
- * already be subscribed when the call finishes.
+ * own SharedFlow for the UI to collect. Each public method only pairs one repository call with the
+ * flow that receives its result; launchAndEmit starts the coroutine on the IO dispatcher, waits
+ * for the call and emits that single Resource. The flows are created without replay or buffer, so
+ * a result emitted while nobody collects is dropped. A collector must already be subscribed when
+ * the call finishes.
  */
 package zone.settings.ui.security.phoneNumberConfirmation.changePhoneNumber
 
@@ -45,14 +46,12 @@
         MutableSharedFlow()
     val userLoginChangeState = _userLoginChangeState.asSharedFlow()
 
-    fun setNumberCall(phoneNumber: PhoneNumberArguments) = viewModelScope.launch(Dispatchers.IO) {
-        val result = settingsRepository.setPhoneCall(phoneNumber)
-        _setNumberCallState.emit(result)
+    fun setNumberCall(phoneNumber: PhoneNumberArguments) = launchAndEmit(_setNumberCallState) {
+        settingsRepository.setPhoneCall(phoneNumber)
     }
 
-    fun deleteNumber() = viewModelScope.launch(Dispatchers.IO) {
-        val result = settingsRepository.deletePhone()
-        _deleteNumber.emit(result)
+    fun deleteNumber() = launchAndEmit(_deleteNumber) {
+        settingsRepository.deletePhone()
     }
 
     /**
@@ -62,13 +61,21 @@
     fun userLogin(
         signInPasswordArguments: SignInPasswordArgData,
         deleteOrChange: Boolean
+    ) = launchAndEmit(
+        if (deleteOrChange) _userLoginDeleteState else _userLoginChangeState
+    ) {
+        settingsRepository.userLogIn(signInPasswordArguments)
+    }
+
+    /**
+     * Waits for one request on the IO dispatcher and emits its result on the target flow. The
+     * request is a lambda so that it runs inside the coroutine and not on the caller's thread.
+     */
+    private fun <R> launchAndEmit(
+        target: MutableSharedFlow<R>,
+        request: suspend () -> R
     ) = viewModelScope.launch(Dispatchers.IO) {
-        val result = settingsRepository.userLogIn(signInPasswordArguments)
-        if (deleteOrChange) {
-            _userLoginDeleteState.emit(result)
-        } else {
-            _userLoginChangeState.emit(result)
-        }
+        target.emit(request())
     }
 
 }
